A help queue keeps the very lists it is built from. If the code that builds it goes on adding to, removing from or clearing its list of requests or desks, a queue that already exists changes with it, its hash moves, and an older and a newer queue built from one reused list cannot be told apart. Anyone reading the desks or requests of a queue can alter it too. A queue should keep the contents it had when it was built or decoded, and the lists it exposes should refuse modification.

HelpQueue reads like a value: three public final fields, and a hash that covers all three. The finality stops at the references, though. The three-argument constructor assigns desks and requests exactly as they arrive, and its own comment says so. The queue therefore holds the same list objects as the code that called it, and nothing in the constructor separates the two afterwards.

The parameter types make this more than a theoretical worry. The requests argument is declared as ArrayList, not List, so the caller is always holding a growable list at the moment it builds a queue. Code that fills such a list, hands it over, and later clears it or appends to it for the next refresh is an ordinary thing to write. Whether any caller does so today still has to be checked, but the constructor gives no hint that it would be a mistake.

The hash shows the effect with numbers. Take an empty requests list: its hash is 1, so hashCode returns result plus 1. Now the caller adds one row whose own hash is 5. The list hash becomes 31 plus 5, which is 36, and the same queue now returns result plus 36. The queue object was never touched, yet its hash moved by 35. With its own copy, the queue still returns result plus 1 after the caller's list has grown.

That matters beyond hash tables. DeskView folds queue.hashCode() into its own hash, so a list changed from outside also moves the hash of the view that holds the queue. ScreenSection branches on queue.requests.isEmpty(), so the same queue can give one answer when the section is first built and another later, depending on what the builder of the list has done in the meantime.

The opposite failure is quieter. Suppose a caller builds one queue from a list holding one row, adds a second row, and builds another queue from the same list. Under the present lines both queues point at one list of two rows, and the earlier queue has lost its one-row state. The comment in hashCode says equals works on the same three fields, so with the same desks and tab the two compare as equal, and a comparison of old against new misses the added row. With copies the first keeps one row, the second has two, and they differ.

There is a second way in, through the fields themselves. Both are public and typed as List, so a reader that gets a queue from the decoding constructor can call clear on desks and empty it for everyone else. With seen equal to 5, for instance, desks is whatever list was decoded, which is probably an ordinary mutable one. With seen equal to 0, desks is the shared empty list, which already throws on such a call. Whether a queue can be altered thus depends on whether the input happened to contain the element.

So two things are needed together: a copy, to cut the tie to the list that came in, and a read-only face, to protect the list that is exposed. A read-only wrapper alone would not do, because Collections.unmodifiableList is a view, and changes made to the list beneath it still show through. A copy alone would fix the constructor case but leave queue.desks.clear() working.

I put both steps into one small private helper used by both constructors. The decoding constructor could perhaps get by with the wrapper only, since its lists most likely come fresh from the decoder and nobody else holds them. I prefer not to rest on that. The constructor is public, one rule is easier to remember than two, and copying a list of references is cheap for the handful of desks and rows a help queue is likely to hold.

Another route is to leave the class alone and ask every caller to copy before building. That spreads the rule over places that cannot see why it exists, and it does nothing for readers of the fields. Copying inside hashCode or at the moment of encoding would be worse still, since the contents would already have drifted by then. Construction is the only point at which the intended contents are known.

I choose Collections.unmodifiableList around a new ArrayList over List.copyOf. The latter rejects null elements, which would bring in a failure that does not exist now, and on Android it is missing from older platform levels. The wrapper hands equals, hashCode and toString on to the copied list, so the hash and the text of a queue come out the same as today for the same contents, and an empty copy still equals the shared empty list.

Null needs a decision, because new ArrayList fails on a null source. The comment on the constructor already says both lists must be non-null, giving hashCode as the reason, yet building a queue with a null list succeeds today. Moving that failure into the constructor would be a separate change in behaviour, so the helper passes null through. Such a queue builds as before and still fails in hashCode. The stated requirement stays in the comment, and the defaults for omitted elements are not affected.

The copy is shallow, and I want the comments to say so. The desks and rows are shared with whoever supplied them. If those classes have mutable state, changing a row still shows through the queue and can still move its hash. I expect they are plain values like this one, but that should be checked. Copying them here would need knowledge of their fields that does not belong in this class.

For callers, signatures and field types stay as they are, so reading desks or calling isEmpty on requests works unchanged. What they can notice is that a list they change later no longer affects the queue, that a queue's field is a different object from the list passed in, and that a mutating call on a field throws UnsupportedOperationException. Code that casts a field back to ArrayList would break as well; that is unlikely, but worth a search before this goes in.

Tests should pin down the separation first: build a queue from a list with one request, add a second and then clear the list, and expect the queue to keep one request and its first hash. Two queues built before and after an addition to the same list must not be equal. For the mask-taking constructor, seen equal to 7 with non-empty lists should give fields that refuse add and clear, and seen equal to 0 should still give empty lists and the tab "open". A queue built from another queue's desks should equal it when the rest matches.

@@ -6,6 +6,12 @@
  * locals, marks each one seen in a bitmask and passes the mask to the defaulting constructor.
  * Encoding skips any field equal to its default, an empty list or "open", unless the encoder's B
  * check returns true.
+ *
+ * A queue keeps the contents it was built with. Both constructors take their own read-only copy of
+ * the desks and requests lists they are given, so a list that its builder goes on filling or
+ * clears for reuse never changes a queue that already exists, and the public fields cannot be used
+ * to alter one. Only the lists are copied; the desks and rows inside them are shared with whoever
+ * supplied them.
  */
 package events.fyb.app.core.api;
 
@@ -27,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,13 +53,26 @@
             new ArrayListSerializer(HelpQueueDesk.$serializer.INSTANCE), null,
             new ArrayListSerializer(HelpRequestRow.$serializer.INSTANCE)};
 
+    /**
+     * The desks in the order they were supplied. This is the queue's own copy, or the shared empty
+     * list when the input omitted the element. Either way it is read-only: a mutating call throws
+     * UnsupportedOperationException. To show other desks, build a new queue.
+     */
     public final List desks;
 
     public final java.lang.String tab;
 
+    /**
+     * The request rows in the order they were supplied, held under the same rules as
+     * {@link #desks}: an own copy or the shared empty list, and read-only in both cases.
+     */
     public final List requests;
 
-    /** Used by the generated serializer; each bit of {@code seen} marks a field present in the input. */
+    /**
+     * Used by the generated serializer; each bit of {@code seen} marks a field present in the input.
+     * Lists that are present are copied, so they end up as read-only as the shared empty list that
+     * stands in for the ones that are absent.
+     */
     public HelpQueue(int seen, java.lang.String tab, List desks, List requests) {
         // One shared empty list is the default for both desks and requests, so after decoding
         // those lists are never null, even when the input omits them. The arguments arrive as tab,
@@ -61,7 +81,9 @@
         if ((seen & 1) == 0) {
             this.desks = emptyList;
         } else {
-            this.desks = desks;
+            // Copied like every other incoming list, so whether a queue can be altered does not
+            // depend on which elements the input happened to contain.
+            this.desks = snapshot(desks);
         }
         // Bit 2 is tab, which defaults to "open". For example, seen = 5 (bits 1 and 4) keeps the
         // decoded desks and requests and sets tab to "open".
@@ -70,17 +92,39 @@
             this.requests = emptyList;
             return;
         }
-        this.requests = requests;
-    }
-
-    /**
-     * Stores the arguments as given. hashCode dereferences desks and requests, so both must be
-     * non-null here.
+        this.requests = snapshot(requests);
+    }
+
+    /**
+     * Copies both lists and stores tab as given. The caller may go on using the lists it passed:
+     * adding to them, removing from them or clearing them afterwards does not reach this queue, so
+     * one list can safely be reused to build several queues in turn.
+     *
+     * hashCode dereferences desks and requests, so both must be non-null here.
      */
     public HelpQueue(List desks, java.lang.String tab, ArrayList requests) {
-        this.desks = desks;
+        this.desks = snapshot(desks);
         this.tab = tab;
-        this.requests = requests;
+        this.requests = snapshot(requests);
+    }
+
+    /**
+     * Returns a read-only list with the elements {@code source} holds right now, in the same order.
+     *
+     * Both steps are needed. The copy cuts the tie to the supplied list, which an unmodifiable view
+     * of it would keep, and the unmodifiable wrapper stops readers of the public fields from
+     * changing the copy. The elements themselves are not copied.
+     *
+     * The wrapper compares, hashes and prints like the list it wraps, so a copy stays equal to any
+     * list with the same contents, including the shared empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            // Not a supported value, but it is passed on here so that building the queue does not
+            // fail; hashCode is what needs the lists to be non-null.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @java.lang.Override()
@@ -104,7 +148,9 @@
     @java.lang.Override()
     public final int hashCode() {
         // Starts from the desks hash times 31, folds in tab through combineHash, then adds the
-        // requests hash. It uses the same three fields as equals, so equal queues hash alike.
+        // requests hash. It uses the same three fields as equals, so equal queues hash alike. Both
+        // lists are the queue's own read-only copies, so the result stays the same for the life of
+        // the queue unless a desk or row inside them changes its own hash.
         int result = ColumnLayoutFactory.combineHash(desks.hashCode() * 31, 31, tab);
         return requests.hashCode() + result;
     }
